The foreground-at-max-zoom setup step carries a lot of code that does nothing of its own. Several overrides only forward to the superclass, the step title is written out twice in the constructors, and enableInnerComps re-checks a flag it has already ruled out. Readers have to look through all this to find the parts that actually differ from the parent: the step-selection command, the border-button selection, and the no-op operator mode and lock handling. Please trim the class down to those differences. Behaviour for the setup panel and the window test must stay exactly the same.

Most of this class repeats what it inherits. getKnownCmdKeys, addWatchesToHandler, addTriggersToHandler, removeWatchesFromHandler, quit and propertyChange each consist of a single call to the same method on super, with the same arguments and nothing before or after it. Removing such an override changes nothing at runtime, because Java's dispatch reaches the superclass implementation anyway. Keeping them only adds lines, and the header comment even has to apologise for them ("most other overrides only delegate to the superclass").

The cause is probably a generated template that stubs out every hook with a super call. The methods that really carry this step's behaviour are doBorderBtnStateChange, applyOperatorMode, applyLock and enableInnerComps. Those stay exactly as they are, except for one redundant condition in enableInnerComps.

One of the forwarders needs a closer look. getKnownCmdKeys is declared protected final here. Removing it means a further subclass could override getKnownCmdKeys, which it cannot do today. That only loosens a constraint, and nothing that compiles now stops compiling. The method's return value is unchanged, because it was always super.getKnownCmdKeys(). I also considered keeping the method just to hold on to the final modifier. But the modifier looks like part of the stub, not a deliberate design choice, and nothing relies on it. I would rather drop it together with the rest.

Once getKnownCmdKeys and propertyChange are gone, the imports of java.util.List and java.beans.PropertyChangeEvent are no longer used, so they go as well. The "closing" and "action listener" editor folds would be empty, so I remove them rather than leave empty markers behind. The header comment now says plainly that applyOperatorMode and applyLock do nothing and that everything else is inherited unchanged.

The two constructors both pass the literal "Select foreground @ max Zoom" to super. I move it into a private static final String so the title lives in one place. I considered chaining the one-argument constructor to the no-argument one, or the reverse. It does not fit. super must receive btnGrp, and the one-argument form also runs init and applyExpertMode after initComponents, which the no-argument form does not. Forcing one to call the other would change the order of those calls or which button group reaches the superclass. So both constructors keep their own bodies and only share the constant. The text passed to super is character-for-character the same, so the displayed step name does not change.

In enableInnerComps the method returns at once when enable is false. By the time the if statement runs, enable is therefore always true, and the leading "enable &&" adds nothing. I drop it. The remaining condition still checks that getBorderBtn() is not null and that the button is not yet selected. The comment about selecting only an unselected button stays accurate, and so does the setByUser false/true bracketing around the selection.

Two cases show the behaviour is unchanged. First, enableInnerComps(true) with a border button that exists and is not selected. Today the condition reads true && true && true, the button is selected while setByUser is false, and setByUser is then set back to true. Afterwards it reads true && true, with the same selection and the same flag sequence. Second, enableInnerComps(false) returns at the guard in both versions, before setByUser is touched and without changing the button's selection. A call to enableInnerComps(true) on an already selected button falls through the if in both versions, and setByUser ends up true in both.

For the removed forwarders the example is trivial but worth saying. Take a quit() call on an instance of this step, which the setup panel probably makes when the window closes. Today it runs IntelleCalSetupSelectForeZMax.quit, which calls super.quit. Afterwards it runs IntelleCalSetupSelectForeZ.quit directly. The effect is the same. The same holds for propertyChange events and for the handler watch and trigger registrations, which the base class probably invokes from its own init.

Nothing else in the program should need to change. The setup panel builds the step with new IntelleCalSetupSelectForeZMax(setupBtnGrp). That constructor keeps its signature and its call sequence. The window test clicks the step by its class, which is unaffected. A reasonable test would construct the step with a ButtonGroup and pin down three things. The title must still reach the superclass unchanged. enableInnerComps(true) must select an unselected border button and leave setByUser true. enableInnerComps(false) must leave an already selected button selected. It is also worth checking that getKnownCmdKeys returns the same list as the parent step's, so the removed forwarder is known to have been a pure pass-through.

@@ -2,14 +2,12 @@
  * Step component for choosing the foreground at maximum zoom, built on IntelleCalSetupSelectForeZ
  * with step ForeMaxZoom. doBorderBtnStateChange sends a Set of the SetupStepSelected key carrying
  * the numeric ICS_DEFINE_ROI_AT_MAX_ZOOM state, except in viewer mode. enableInnerComps selects
- * the border button programmatically; most other overrides only delegate to the superclass.
+ * the border button programmatically. applyOperatorMode and applyLock do nothing; everything else is
+ * inherited unchanged.
  */
 package tsx.intelleCal.gui.components.setup;
 
 import com.j3d.comm.cmdPort.defs.CmdPortCmdType;
-
-import java.beans.PropertyChangeEvent;
-import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -21,12 +19,14 @@
 {
     //<editor-fold defaultstate="collapsed" desc="design">
 
+    private static final String STEP_TITLE = "Select foreground @ max Zoom";
+
     /**
      * Creates new form IntelleCalSetupSelectForeZMax
      */
     public IntelleCalSetupSelectForeZMax()
     {
-        super(null,"Select foreground @ max Zoom",IntelleCalSetupGroupSteps.ForeMaxZoom);
+        super(null,STEP_TITLE,IntelleCalSetupGroupSteps.ForeMaxZoom);
 
         initComponents();
     }
@@ -37,7 +37,7 @@
      */
     public IntelleCalSetupSelectForeZMax(ButtonGroup btnGrp)
     {
-        super(btnGrp,"Select foreground @ max Zoom",IntelleCalSetupGroupSteps.ForeMaxZoom);
+        super(btnGrp,STEP_TITLE,IntelleCalSetupGroupSteps.ForeMaxZoom);
 
         initComponents();
 
@@ -48,30 +48,6 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="component methods">
-
-    @Override
-    protected final List<String> getKnownCmdKeys()
-    {
-        return super.getKnownCmdKeys();
-    }
-
-    @Override
-    protected void addWatchesToHandler()
-    {
-        super.addWatchesToHandler();
-    }
-
-    @Override
-    protected void addTriggersToHandler()
-    {
-        super.addTriggersToHandler();
-    }
-
-    @Override
-    protected void removeWatchesFromHandler()
-    {
-        super.removeWatchesFromHandler();
-    }
 
     @Override
     protected void doBorderBtnStateChange()
@@ -108,27 +84,11 @@
         setByUser.set(false);
         // Only an unselected button is selected, so enabling again while it is already selected
         // changes nothing.
-        if(enable && getBorderBtn() != null && !getBorderBtn().isSelected())
+        if(getBorderBtn() != null && !getBorderBtn().isSelected())
         {
             getBorderBtn().setSelected(true);
         }
         setByUser.set(true);
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="closing">
-    @Override
-    public void quit()
-    {
-        super.quit();
-    }
-    //</editor-fold>
-
-    //<editor-fold defaultstate="collapsed" desc="action listener">
-    @Override
-    public void propertyChange(PropertyChangeEvent evt)
-    {
-        super.propertyChange(evt);
     }
     //</editor-fold>
 
